The transaction record screen sets up its list once and then offers no way to start it afresh; a user who wants that has to leave and come back. Holding down the header should replace the list with a new one, with only one list ever on screen.

In onCreate the activity creates a DealingSlipFragment only when the lookup returns null; otherwise it keeps the restored one. After that, nothing in this code replaces it, so the list a user opens with lasts until the screen closes. The records themselves are probably loaded by the fragment, which may have its own refresh. Even so, the activity owns the fragment and can offer a clean restart without knowing how the fragment loads.

I put this on a long press of the header rather than a tap, because a restart probably loses the scroll position and a stray tap should not cost that. The listener returns true so the press counts as handled. Creating and committing the fragment moves into showNewDealingSlip, which both the first opening and the long press call. It has to use replace: a second add would stack a new list over the old one. On first opening, with no fragment in fragment_layout, replace gives the same result as add.

The tag stays DealingSlipFragment's simple name, so a recreated activity should still find whichever instance was placed last. I keep commitAllowingStateLoss with its existing caveat. The new methods carry no MethodTracer pair, since those numbers probably have to be unique and I have no safe one to pick. Two things still need checking: that no child of the header swallows the long press, and that the fragment copes with being removed while a request is running.

Take a screen opened fresh, holding fragment A. Today a long press on the header triggers nothing in this activity, and A stays. With the change, A is removed, fragment B takes its place, and dealingSlipFragment points to B. If A was restored instead, opening still keeps A, and a long press then swaps in B. A test should pin down that after two long presses fragment_layout holds exactly one fragment, under the same tag, and that it is not the first instance. MyCoinActivity and MyGoldFragment open the screen through intentFor exactly as before.

@@ -60,15 +60,17 @@
 		// new one every time would put a second list over it.
 		Fragment fragment = fragmentManager.findFragmentByTag(DealingSlipFragment.class.getSimpleName());
 		if(fragment == null){
-			dealingSlipFragment = new DealingSlipFragment();
-			// commitAllowingStateLoss lets the add go through even after the activity's state was
-			// saved, instead of throwing; such a commit can be lost when that state is later
-			// restored.
-			fragmentManager.beginTransaction().add(R.id.fragment_layout, dealingSlipFragment, DealingSlipFragment.class.getSimpleName())
-					.commitAllowingStateLoss();
+			showNewDealingSlip();
 		}else{
 			dealingSlipFragment = (DealingSlipFragment)fragment;
 		}
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showNewDealingSlip();
+				return true;
+			}
+		});
 		MethodTracer.o(1198);
 	}
 
@@ -80,4 +82,14 @@
 		CobraClickReport.reportOnBackPressed();
 		MethodTracer.o(1199);
 	}
+
+	private void showNewDealingSlip()
+	{
+		dealingSlipFragment = new DealingSlipFragment();
+		// replace takes out any list already shown, so there is never more than one.
+		// commitAllowingStateLoss lets it go through even after the activity's state was saved,
+		// instead of throwing; such a commit can be lost when that state is later restored.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, dealingSlipFragment, DealingSlipFragment.class.getSimpleName())
+				.commitAllowingStateLoss();
+	}
 }
